After an alarm is saved, the bracelet sync gets exactly one chance. If that attempt fails, the failure is only logged and the bracelet keeps its old alarms until something else starts a sync. A failed sync should be tried again a limited number of times, with a short pause in between, before it is given up and logged as failed. Saving itself should behave as before.

Once a save succeeds, the present code calls startSyncWithBracelet(), takes the first emission and subscribes. If the sync signals an error, the only reaction is a Log.e line, so the alarm is stored while the bracelet probably still holds the previous set. A bracelet link is the sort of thing that fails briefly, so giving up after one attempt is the weak point. The edit screen only calls presenter.saveAlarm(alarmsModelV2) and gets nothing back, so it cannot repeat the sync itself; the presenter has to.

A bare retry(n) would be shorter, but it resubscribes immediately, and several attempts in the same instant are little use against a link that needs a moment to recover. I use retryWhen with a fixed five-second pause and three attempts in total. The sync also goes inside Observable.defer, because I have yet to check whether startSyncWithBracelet() does its work when called or when subscribed to. With defer, every attempt makes a fresh call, which is right in both cases. It also means an exception thrown by the call itself counts as a failed attempt and is finally logged, whereas today it ends up in the empty error handler of the save.

Take a sync that fails once and would then emit a result. Under the present lines the error is logged and nothing more happens. Under the new ones retryDelays pairs that error with attempt 1, writes a warning, waits five seconds and starts the sync again; the result arrives and first() ends the chain. Now take a sync that always fails: attempts 1 and 2 each lead to a pause, attempt 3 passes its error on, and the existing "throwable startSyncWithBracelet" message appears once, after the last attempt. A sync that works at once sees no delay.

Two details need care. Observable.timer uses the computation scheduler by default, which would move repeated attempts off the main thread where the first one starts, so I pass AndroidSchedulers.mainThread() to it. The position of first() matters as well: it stays after retryWhen, so a sync that completes without emitting anything still ends in a logged error straight away, and is not treated as a reason to retry. If the user saves again during a pause, the older retry can overlap with the newer sync. Two quick saves can already overlap today, so I leave that alone; cancelling a sync halfway seems riskier without knowing how the manager handles it.

A test should replace the alarmManagerNew field with a fake and control the main-thread scheduler's time. It should pin down one start when the sync succeeds, two when it fails once, exactly three when it always fails, and no second start before the pause is over. It should also check that an empty sync is not repeated, and that a failed save starts no sync.

@@ -14,12 +14,18 @@
 import com.quadaza.presentationLayer.newAlarm.AlarmsModelV2;
 import com.quadaza.presentationLayer.newAlarm.alarmMain.AlarmManagerNew;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SmartAlarmEditPresenter extends AbstractPresenter<ISmartAlarmEditView> {
     private static final String TAG = "AlarmEditSmartAla";
+    // Total number of sync attempts after a save, the first one included.
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    private static final long SYNC_RETRY_DELAY_SECONDS = 5;
 
     AlarmManagerNew alarmManagerNew = new AlarmManagerNew();
 
@@ -62,11 +68,30 @@
                     Log.d(TAG, "SmartAlarmEditPresenter:saveSpeedModel   успешное сохранение");
                     // The sync starts only after the save succeeds. first() keeps just the sync's
                     // first emission and then unsubscribes.
-                    alarmManagerNew.startSyncWithBracelet().first().subscribe(
-                            result -> { },
-                            throwable -> Log.e(TAG, "SmartAlarmEditPresenter: throwable startSyncWithBracelet"));
+                    // defer() makes a new startSyncWithBracelet() call for every attempt.
+                    Observable.defer(() -> alarmManagerNew.startSyncWithBracelet())
+                            .retryWhen(this::retryDelays)
+                            .first()
+                            .subscribe(
+                                    result -> { },
+                                    throwable -> Log.e(TAG, "SmartAlarmEditPresenter: throwable startSyncWithBracelet"));
                 }, throwable -> { });
 
+    }
+    /**
+     * Answers each sync error with a pause before the next attempt, and passes on the error of the
+     * last attempt. The pause ends on the main thread, so repeated attempts start there like the
+     * first one.
+     */
+    private Observable<Long> retryDelays(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_SYNC_ATTEMPTS), (error, attempt) -> {
+                    if (attempt == MAX_SYNC_ATTEMPTS)
+                        return Observable.<Long>error(error);
+                    Log.w(TAG, "retryDelays: sync attempt " + attempt + " failed, trying again");
+                    return Observable.timer(SYNC_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                })
+                .flatMap(delay -> delay);
     }
     /**
      * Results that arrive after the view has detached are dropped.
